The replace-rule child presenter can only save the whole working list of replace rules as it stands. To delete a rule row, a caller has to reach into the controller's list, remove the entry itself and then ask for a save. Nothing reports whether the rule was actually there, and the batch class is marked dirty and the save event fires even when nothing was removed. The presenter should offer a way to delete one replace rule. It should report whether the rule was removed, and it should only mark the batch class dirty and save when something changed.

Today `saveValuesInIndexField` does five things. It marks the batch class dirty and takes the controller's `FormatExtractionDTO`, creating one flagged new if there is none. It then attaches `controller.getReplaceRulesList()` to the DTO, using an empty list when that is null, sets the DTO back on the controller and fires `SaveFormatExtractionValuesEvent`. It always saves exactly what the controller's list holds at that moment. The presenter has no operation that changes the list.

Deleting a rule row is a natural companion to saving one, and it rests on this presenter's own job. Right now it has to be done outside. The caller gets the controller's list, calls remove on it, and then calls `saveValuesInIndexField`. If the rule was not in the list, the save still sets the dirty flag and fires the event, so the batch class looks modified when it is not. The caller also has no single place that answers whether the row was deleted.

I plan to add a public `removeReplaceRule(FormatReplaceRulesDTO)` that returns a boolean. It returns false and touches nothing when the rule is null, when the controller's list is null, or when `List.remove` reports that the rule was not present. Otherwise it saves the list it has just shrunk and returns true. `List.remove` compares with equals. If the DTO does not override equals, that means identity, which is probably right, because a row most likely holds the very instance that sits in the list.

To make sure the list that gets saved is the same object I removed from, I am moving the body of `saveValuesInIndexField` into a private `saveReplaceRules(List<FormatReplaceRulesDTO>)`. It keeps the same dirty flag, the same DTO fallback, the same empty-list fallback for null and the same event. `saveValuesInIndexField` then just passes `controller.getReplaceRulesList()` to it, so its behaviour for existing callers is unchanged: same order of effects, same DTO handling, same event. The replace presenter constructs this presenter with the controller and the child view only, and that constructor is untouched. The alternative is to have the new method call `saveValuesInIndexField` after removing. That would rely on the controller returning the same list instance on a second call, which is probably true but does not need to be assumed. I also considered an add operation. When the controller's list is null there is no setter in use here to store a new list back, so adding would only half work, and I am leaving it out.

Edge cases: removing the last rule leaves an empty list. That is a real change, so it is saved as an empty list on the DTO and the event fires. The null-list case returns false rather than creating a list, because there is nothing to remove from. The class comment and the javadoc both describe saving only, so I am rewording them. The header mentions removal, `saveValuesInIndexField` points to the helper, and the helper's javadoc says it uses the given list instead of the controller's.

Take a controller list of [A, B]. Under the present code a caller wanting to delete B removes it by hand and calls save. The DTO gets [A], the flag is set and the event fires. If the caller asked for C, which is absent, the list stays [A, B], the flag is still set and the event still fires. With the new method, `removeReplaceRule(B)` leaves [A] on the DTO, sets the flag, fires the event and returns true. `removeReplaceRule(C)` returns false, the flag is not touched and no event fires. `removeReplaceRule(null)` also returns false without looking at the controller.

A test should pin down four things. A present rule is removed and the DTO receives the shortened list. A missing rule, a null rule and a null controller list all return false with no dirty flag and no event. A plain `saveValuesInIndexField` still attaches an empty list when the controller's list is null, and still creates a new DTO flagged new when the controller has none.

@@ -1,6 +1,6 @@
 /*
- * Saves one replace-rule row by attaching the controller's working replace-rule list to the
- * current FormatExtractionDTO and firing a SaveFormatExtractionValuesEvent.
+ * Saves one replace-rule row, or removes one, by attaching the controller's working replace-rule
+ * list to the current FormatExtractionDTO and firing a SaveFormatExtractionValuesEvent.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -38,19 +38,42 @@
 	}
 
 	/**
-	 * Marks the batch class dirty and uses the controller's DTO, or a new one flagged new when
-	 * there is none. The DTO gets the controller's replace-rule list, which setReplaceRulesToDTO
-	 * in the replace presenter fills, or an empty list when that is null; the DTO is then set back
-	 * on the controller before the save event fires.
+	 * Saves the controller's replace-rule list, which setReplaceRulesToDTO in the replace presenter
+	 * fills, as described in saveReplaceRules.
 	 */
 	public void saveValuesInIndexField() {
+		saveReplaceRules(controller.getReplaceRulesList());
+	}
+
+	/**
+	 * Removes the given rule from the controller's replace-rule list and saves the remaining rules.
+	 * Returns false and changes nothing (no dirty flag, no save event) when the rule is null, the
+	 * list is null, or the rule is not in the list.
+	 */
+	public boolean removeReplaceRule(FormatReplaceRulesDTO rule) {
+		if (null == rule) {
+			return false;
+		}
+		List<FormatReplaceRulesDTO> replaceRules = controller.getReplaceRulesList();
+		if (null == replaceRules || !replaceRules.remove(rule)) {
+			return false;
+		}
+		saveReplaceRules(replaceRules);
+		return true;
+	}
+
+	/**
+	 * Marks the batch class dirty and uses the controller's DTO, or a new one flagged new when
+	 * there is none. The DTO gets the given replace-rule list, or an empty list when that is null;
+	 * the DTO is then set back on the controller before the save event fires.
+	 */
+	private void saveReplaceRules(List<FormatReplaceRulesDTO> replaceRules) {
 		controller.setBatchClassDirtyFlag(true);
 		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
 		if (null == formatExtractionDTO) {
 			formatExtractionDTO = new FormatExtractionDTO();
 			formatExtractionDTO.setNew(true);
 		}
-		List<FormatReplaceRulesDTO> replaceRules = controller.getReplaceRulesList();
 		if (null == replaceRules) {
 			replaceRules = new ArrayList<FormatReplaceRulesDTO>();
 		}
